Keep a report's photo selection within the maximum image count, and let the screen work with that limit. Today a selection larger than the free space is inserted whole and only one item is dropped afterwards, so the grid can end up with more photos than allowed. Adding to a full grid also throws away a photo that was already there.

Only as many new photos as still fit should be taken, in selection order, and existing photos must stay. The screen should be able to ask how many photos still fit, and should be told how many were left out of a selection.

The adapter has a limit, maxImageCount, but addImages applies it only after the fact. It inserts everything in realImages at data.size - 1, and then, if data.size is greater than maxImageCount, it removes the item at itemCount - 1. That removal happens once per call, as the comment above it says. This is right when the insertion exceeds the limit by exactly the add placeholder, and wrong in every larger case.

Take maxImageCount 9, with three images and the placeholder in the list, and a selection of eight images. Today the eight images go in at index 3, which makes 12 items. Because 12 is greater than 9, the last item, the placeholder, is removed, and the grid is left with 11 photos. Nothing in addImages brings that number down to 9, and nothing tells the screen that the limit was passed.

The second case is worse, because it loses a photo. With nine images, no placeholder and the same limit, adding one image inserts it at index 8, just before the ninth photo. The list then has 10 items, so the item at index 9 is removed, and that item is the photo the user had already chosen. The add cell is normally gone at that point, so a user probably cannot reach this easily, but the method itself allows it.

The cause is that addImages never asks how many images fit before it inserts them. I need that number inside the adapter, and the screen needs it too, for example to limit its image picker. So I make it a public read-only property, remainingImageCount, computed as maxImageCount minus the number of photos and never below zero. It cannot be computed from data.size, because the placeholder is also an item in data. With three images and the placeholder, data.size is 4, while only three photos count towards the limit.

To count photos I use itemType == 1, which the header comment names as the type of report images. ReportActivity registers type 1 with the upload-image layout and type 2 with the add-image layout, so the placeholder is presumably of type 2 and is not counted. Comparing each item with addPlaceholder would be an alternative, but that property is lateinit, so reading the remaining count before it is set would throw. The item type has no such dependency. I also compute the count on every read instead of keeping a counter, because the screen is responsible for deleting items and a stored counter could become stale.

In addImages I take the first remainingImageCount entries of realImages and insert only those. I considered running the removal at the end in a loop until the size fits, which would be the smaller change. However, the new images sit before the last item, so a loop would remove items from the end. In the full-grid case that still removes the user's existing photo. Limiting the selection before the insertion protects what is already in the list, and keeping the first entries follows the order in which the images were passed in.

With that limit, the single removal becomes sufficient. The number of photos cannot grow beyond maxImageCount, so the list exceeds it by at most the placeholder. In the first example there is room for six images. Six of the eight are inserted, the list has 10 items, the placeholder is removed and nine photos remain. In the second example there is room for none, nothing is inserted, the size stays at 9, and the existing photos are untouched. I extend the comment at the removal to say why one removal is enough.

Silently ignoring images would confuse the user, so the screen has to learn about it. I add an optional callback, onImagesLeftOut, in the same style as onDeleteClick. It receives the number of images that did not fit: 2 in the first example and 1 in the second. I invoke it at the very end of addImages, so a screen that reads the list or remainingImageCount in the callback sees the final state. It is not called when everything fits. A return value from addImages would also work, but a callback matches how this adapter already talks to its screen.

The limit now has a stronger effect when it is not set. maxImageCount starts at 0, and with that value there is no room, so no image would be added. The header comment already requires maxImageCount to be set before images are added, so I keep that contract and do not treat 0 as unlimited. I still have to check that the screen sets it early enough.

Tests should pin down both examples, including which photos remain and the number passed to the callback. They should also cover a selection that fits exactly: eight images plus the placeholder and one new image must give nine photos, no placeholder and no callback. A selection that leaves free space must keep the placeholder last, and remainingImageCount should be checked with and without the placeholder in the list. Selections that fit give the same list as today.

@@ -1,7 +1,9 @@
 /*
  * Shows report images (item type 1) plus an add-button item in a grid of square cells. addImages
- * inserts the selected images just before the last item and drops that last item once the list
- * exceeds maxImageCount. checkAddButtonVisibility appends addPlaceholder again when the list has
+ * inserts the selected images just before the last item, takes no more of them than maxImageCount
+ * allows, and drops that last item once the list exceeds maxImageCount. remainingImageCount tells
+ * the screen how many images still fit, and onImagesLeftOut tells it how many images of a
+ * selection did not fit. checkAddButtonVisibility appends addPlaceholder again when the list has
  * room. Taps are only forwarded to onAddClick and onDeleteClick, which the screen sets; deleting
  * items from the data is not done in this adapter. addPlaceholder and maxImageCount must be set
  * before images are added.
@@ -52,6 +54,13 @@
 
     var onAddClick: (() -> Unit)? = null
     var onDeleteClick: ((ReportImageInfo) -> Unit)? = null
+
+    /**
+     * Called at the end of addImages with the number of selected images that did not fit. It is not
+     * called when the whole selection was added.
+     */
+    var onImagesLeftOut: ((Int) -> Unit)? = null
+
     fun checkAddButtonVisibility() {
         // The placeholder is appended only when the list is one short of the maximum and its last
         // item is an image. For example, with maxImageCount 9 and eight images and no placeholder,
@@ -64,6 +73,22 @@
     }
 
     var maxImageCount = 0
+
+    /** Number of photos in the list. The add placeholder is not counted. */
+    private val imageCount: Int
+        get() = data.count { it.itemType == 1 }
+
+    /**
+     * How many more photos fit before maxImageCount is reached. For example, with maxImageCount 9
+     * and three images plus the placeholder, six more photos fit.
+     */
+    val remainingImageCount: Int
+        get() = (maxImageCount - imageCount).coerceAtLeast(0)
+
+    /**
+     * Adds the first remainingImageCount images of the selection. Photos that are already in the
+     * list are kept, and the number of images left out is passed to onImagesLeftOut.
+     */
     fun addImages(list: ArrayList<ReportImageInfo>) {
         val realImages: MutableList<ReportImageInfo> = ArrayList<ReportImageInfo>()
         for (item in list) {
@@ -72,16 +97,25 @@
                 realImages.add(item)
             }
         }
-        if (!realImages.isEmpty()) {
+        // The selection is cut before it is inserted, so that no photo already in the list has to
+        // make room for a new one.
+        val acceptedImages = realImages.take(remainingImageCount)
+        val leftOutCount = realImages.size - acceptedImages.size
+        if (!acceptedImages.isEmpty()) {
             // Inserting at size − 1 keeps the last entry, expected to be the add placeholder, at
             // the end.
-            addData(data.size - 1, realImages)
+            addData(data.size - 1, acceptedImages)
         }
         // Example: with maxImageCount 9, eight images plus the placeholder, adding one image makes
         // 10 items. Because 10 > 9, the last item (the placeholder) is removed. Only one item is
-        // removed per call.
+        // removed per call, which is enough because the accepted images never exceed the free
+        // space, so only the placeholder can be one too many.
         if (data.size > maxImageCount && itemCount - 1 > 0) {
             removeAt(itemCount - 1)
+        }
+        // Reported last, so that the screen sees the final list.
+        if (leftOutCount > 0) {
+            onImagesLeftOut?.invoke(leftOutCount)
         }
     }
 
